Importing contacts cannot be stopped once it starts. The progress dialog has no way out, so a large selection ties up the screen until every contact is done. Pressing Continue with nothing selected locks the screen orientation and never unlocks it. At the end the user always sees the same "import complete" toast, even if some contacts failed. The phonebook deletion offer then gets the whole contact list, including contacts that were never imported.

The import should be cancellable after the contact in progress. An empty selection should leave orientation alone. The closing toast should say how many contacts were really imported. The deletion offer should include only those contacts.

Today startImporting builds a ProgressDialog with setCancelable(false) and setCanceledOnTouchOutside(false) and gives it no buttons. It then counts the selected contacts into mMaxValueForProgressDialog and locks orientation with SCREEN_ORIENTATION_NOSENSOR. Only after that does it check whether the count is non-zero before showing the dialog and starting the thread. The worker walks mContacts and imports each selected contact synchronously inside its own try. Finally it posts one runnable that refreshes the client, restores SCREEN_ORIENTATION_SENSOR, shows the import_complete toast, dismisses the progress dialog and constructs DeletePhonebookEntries with the whole of mContacts.

There are three weaknesses, and they all come from the same design. First, nothing can stop the loop. The dialog cannot be cancelled and has no button, so the user waits for every contact. Second, the orientation lock sits above the mMaxValueForProgressDialog != 0 check. With nothing selected, the lock is applied, no thread starts, and the only code that restores SCREEN_ORIENTATION_SENSOR is never posted. Third, the end of the import knows nothing about what happened. The per-contact catch only prints the stack trace. The toast is identical for full success and for partial failure, and the deletion offer receives every contact, imported or not.

For cancellation I want a volatile flag, mImportCancelled. The UI thread sets it from a negative button on the progress dialog, and the worker reads it at the top of each loop iteration. ImportContactStuff.synchronously() runs on the worker and cannot be interrupted partway in any way this code knows, so the cleanest semantics is to let the current contact finish and skip the rest. The button uses the existing R.string.Cancel text through the same Resources.getInstance(mActivity).res route the file already uses. AlertDialog buttons dismiss the dialog themselves, so the listener only needs to set the flag. setCancelable(false) stays, so back and outside touches still do nothing; only the explicit button stops the import. Breaking out of the loop still reaches the final post, so orientation is restored and the client refreshed just as after a normal finish.

I considered interrupting the thread instead, but the worker never blocks in a way that checks interruption, and a stray interrupt inside the import code could leave a contact half written. A plain flag read between contacts is predictable. I also considered ProgressDialog's own cancel listener, but that would mean making the dialog cancelable by back press, which the current code deliberately prevents.

For the empty selection I move the counting to the top of startImporting and return immediately when the count is zero. That happens before the dialog is built and before orientation is locked. The count is now reset to zero first; today the field only ever grows, so a second call on the same instance would start from the old total. mImportCancelled is also reset there, so a later import does not begin already cancelled. With the early return, the trailing if around the toast, dialog.show() and thread.start() is always true and can go; those three calls then run unconditionally.

To know what was imported, the worker Runnable gets a list field, imported. It sits next to the existing counter field, and each contact is added to it right after synchronously() returns without throwing. Only the worker thread touches the list until the final post, and Handler.post hands it to the UI thread with the ordering the message queue provides. Cancelled contacts and contacts that threw are simply absent from it.

The completion runnable has grown into a block of code repeating MultiSelectRegularContactImportDialog.this, so I move its body into a method, finishImporting(dialog, imported), at the end of the class. It keeps the same order as today: update the client, call SMSDatabaseTwitcher.hit, restore SCREEN_ORIENTATION_SENSOR, toast, dismiss the progress dialog if it is still showing, then offer deletion when the activity is not finishing. It also keeps the same try and catch that prints and swallows. The posted runnable shrinks to a single call. The dismiss check already tolerates a dialog closed by the cancel button, because the guard is isShowing().

The toast text comes from a small completionMessage(importedCount) helper. When every selected contact was imported it returns exactly R.string.import_complete, so the common case looks as before. Otherwise it appends " (imported/selected)" using mMaxValueForProgressDialog. That is language-neutral and needs no new string resource. I keep a failure count and a separate cancelled wording out of this: the fraction already shows that something was left out, and both cases mean the same thing to the user.

The deletion offer now receives imported instead of mContacts, and it is skipped entirely when that list is empty. Today the whole list is passed, and DeletePhonebookEntries probably acts on the selected contacts in it. After a cancel, contacts that were selected but never imported would still be selected, and the user could be offered to delete phonebook entries that exist nowhere else. Passing only imported contacts, which are all still selected, should keep DeletePhonebookEntries working as it does now, though its handling of the list still has to be checked. Callers will notice this change: the dialog shows fewer or no entries when something was skipped or failed.

Here is an example with five contacts loaded, three of them (A, B, C) selected, and cancel pressed while B is importing. Today there is no cancel, so all three import, the toast reads import_complete, and DeletePhonebookEntries gets all five contacts. With the change, B completes, the loop sees the flag before C and breaks, and imported holds A and B. The toast reads import_complete followed by " (2/3)", and the deletion offer gets just A and B. Now take the same list with nothing selected. Today orientation ends up locked to NOSENSOR with no thread to undo it. With the change, startImporting returns before touching orientation and shows nothing.

The progress runnables posted per contact keep their counter and isShowing() guard unchanged. After a cancel the dialog is gone, so any already-queued progress posts do nothing. The "Each import has its own try" comment stays accurate. The header comment at the top of the file describes the flow and needs updating to mention the cancel button, the reported count and the narrowed deletion offer. So do the startImporting javadoc, the field comment on mMaxValueForProgressDialog and the comment on the completion post.

Nothing that callers use changes shape. The constructor and show() are untouched, clearAllPhotos is untouched, and startImporting keeps its signature. The adapter and the check listener read and update mContacts and read mShowPhotos, which behave as before.

A test should pin down four things. With no selection, startImporting leaves the requested orientation unchanged and starts no thread. With a selection and no cancel, the toast text equals import_complete exactly and every selected contact reaches DeletePhonebookEntries. With a cancel flagged after the first contact, the second is never passed to ImportContactStuff, the toast carries "(1/N)", and only the first contact is offered for deletion. With an import that throws for one contact, the rest still import and the thrown one is missing from the deletion offer.

@@ -2,10 +2,11 @@
  * Shows a dialog listing the device's contacts with check boxes and imports the ones the user
  * picks. show() builds the list and dialog; once it appears, GetContacts fills mContacts, which
  * ContactListAdapter and MyCheckListener read and update. Continue calls startImporting(), which
- * imports each selected contact on a worker thread behind a progress dialog. Afterwards, back on
- * the main thread, it refreshes the client, restores orientation and offers
- * DeletePhonebookEntries. mHandler binds to the constructing thread's looper, so posted work runs
- * there.
+ * imports each selected contact on a worker thread behind a progress dialog whose cancel button
+ * stops the import after the current contact. Afterwards, back on the main thread,
+ * finishImporting() refreshes the client, restores orientation, reports how many contacts were
+ * imported and offers DeletePhonebookEntries for those contacts only. mHandler binds to the
+ * constructing thread's looper, so posted work runs there.
  */
 package com.project.contactlistdialogs;
 
@@ -54,9 +55,14 @@
 	float mScale;
 	/**
 	 * Counts the selected contacts in startImporting and becomes the progress maximum; zero means
-	 * nothing is imported.
+	 * nothing is imported. Recounted from zero on every call.
 	 */
 	private int mMaxValueForProgressDialog = 0;
+	/**
+	 * Set by the progress dialog's cancel button on the UI thread and read by the import thread
+	 * before each contact, so the contact in progress finishes and the rest are skipped.
+	 */
+	private volatile boolean mImportCancelled = false;
 	Button mSelectAllButton;
 	/**
 	 * Drives the select-all button: its label, and whether the next press selects or clears every
@@ -83,22 +89,42 @@
 	}
 	
 	/**
-	 * Counts selected contacts, prepares a non-cancelable progress dialog and locks orientation;
-	 * only with at least one selection does it show the dialog and start the import thread.
+	 * Counts selected contacts; with none it returns at once, leaving orientation unlocked and
+	 * showing nothing. Otherwise it prepares a progress dialog that back and outside touches cannot
+	 * close but whose cancel button stops the import after the current contact, locks orientation,
+	 * shows the dialog and starts the import thread.
 	 */
 	final void startImporting(){
+		// Recount from zero so a repeated import does not inherit the previous maximum.
+		mMaxValueForProgressDialog = 0;
+		mImportCancelled = false;
+		for (Contact contact : mContacts){
+			if (contact.getSelected()){
+				mMaxValueForProgressDialog++;
+			}
+		}
+		if (mMaxValueForProgressDialog == 0){
+			// Nothing to import: return before the orientation lock, since no import thread
+			// would be left to restore it.
+			return;
+		}
 		final ProgressDialog dialog = new ProgressDialog(mActivity);
 		dialog.setCancelable(false);
 		dialog.setCanceledOnTouchOutside(false);
 		dialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
-		for (Contact contact : mContacts){
-			if (contact.getSelected()){
-				mMaxValueForProgressDialog++;
-			}
-		}
 		dialog.setMax(mMaxValueForProgressDialog);
 		dialog.setMessage("");
 		dialog.setTitle(Resources.getInstance(mActivity).res.getString(R.string.Importing_Contact_Info));
+		dialog.setButton(DialogInterface.BUTTON_NEGATIVE, 
+				Resources.getInstance(mActivity).res.getString(R.string.Cancel), 
+				new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface progress, int which) {
+				// The button closes the progress dialog itself; the import thread sees the flag
+				// before its next contact and then runs the usual completion.
+				mImportCancelled = true;
+			}
+		});
 		// Lock orientation
 		mActivity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_NOSENSOR);
 		Thread thread = new Thread(new Runnable(){
@@ -106,11 +132,18 @@
 			// Incremented only inside runnables posted to the UI thread, so with three selected
 			// contacts the bar reads 1, 2, 3 in post order.
 			int counter = 0;
+			// Filled only on this thread and read on the UI thread after the final post.
+			final ArrayList<Contact> imported = new ArrayList<Contact>();
 			@Override
 			public void run() {
 				try
 				{
 					for (final Contact contact : mContacts){
+						// Checked before each contact, so a press on cancel lets the current
+						// import finish and skips every remaining one.
+						if (mImportCancelled){
+							break;
+						}
 						if (contact.getSelected()){
 							mHandler.post(new Runnable(){
 								@Override
@@ -130,6 +163,9 @@
 								new ImportContactStuff(MultiSelectRegularContactImportDialog.this.mActivity, 
 									MultiSelectRegularContactImportDialog.this.mClient, mHandler, contact.getUri(), false, false, false)
 								.synchronously();
+								// Only contacts that import without an exception are offered
+								// for deletion afterwards.
+								imported.add(contact);
 							}
 							catch (Exception e){
 								e.printStackTrace();
@@ -140,54 +176,21 @@
 				catch (Exception e){
 					e.printStackTrace();
 				}
-				// Posted whether the loop finished or threw, so the locked orientation is always
-				// restored and the progress dialog closed.
+				// Posted whether the loop finished, was cancelled or threw, so the locked
+				// orientation is always restored and the progress dialog closed.
 				mHandler.post(new Runnable(){
 					@Override
 					public void run() {
-						try
-						{
-							if (mClient != null){
-								mClient.updateContactList();
-							}
-							if (MultiSelectRegularContactImportDialog.this.mActivity != null)
-							{
-								SMSDatabaseTwitcher.hit(MultiSelectRegularContactImportDialog.this.mActivity);
-								MultiSelectRegularContactImportDialog.this.
-								mActivity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR);
-								Toast.makeText(MultiSelectRegularContactImportDialog.this.mActivity, 
-										Resources.getInstance(MultiSelectRegularContactImportDialog.this.
-												mActivity).res.getString(R.string.import_complete), Toast.LENGTH_SHORT).show();
-							}
-							// Dismiss progress dialog if it isn't already dismissed
-							if (dialog != null && dialog.isShowing())
-							{ 
-								dialog.dismiss();
-							}
-							// Offer to delete the imported entries from the phonebook
-							if (MultiSelectRegularContactImportDialog.this.mActivity != null && 
-									!MultiSelectRegularContactImportDialog.this.mActivity.isFinishing())
-							{ 
-								// Receives the whole mContacts list, selected or not; skipped when
-								// the activity is finishing.
-								new DeletePhonebookEntries(MultiSelectRegularContactImportDialog.this.mActivity, 
-									MultiSelectRegularContactImportDialog.this.mContacts).show();
-							}
-						}
-						catch (Exception e)
-						{
-							e.printStackTrace();
-						}
+						finishImporting(dialog, imported);
 					}
 				});
 			}
 		});
-		if (mMaxValueForProgressDialog != 0){
-			Toast.makeText(mActivity, Resources.getInstance(mActivity).res.getString(R.string.Importing_Contact_Info), 
-					Toast.LENGTH_SHORT).show();
-			dialog.show();
-			thread.start();
-		}
+		// The early return above guarantees at least one selected contact here.
+		Toast.makeText(mActivity, Resources.getInstance(mActivity).res.getString(R.string.Importing_Contact_Info), 
+				Toast.LENGTH_SHORT).show();
+		dialog.show();
+		thread.start();
 	}
 
 	public void show(){
@@ -270,6 +273,55 @@
 		});
 		mDialog.show();
 	}
+
+	/**
+	 * Runs on the UI thread once the import thread ends, whether it finished, was cancelled or
+	 * threw. Refreshes the client, restores orientation, reports how many contacts were imported,
+	 * closes the progress dialog if still open and offers to delete from the phonebook only the
+	 * contacts that were actually imported; with none imported, nothing is offered.
+	 */
+	final void finishImporting(ProgressDialog dialog, ArrayList<Contact> imported){
+		try
+		{
+			if (mClient != null){
+				mClient.updateContactList();
+			}
+			if (mActivity != null)
+			{
+				SMSDatabaseTwitcher.hit(mActivity);
+				mActivity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR);
+				Toast.makeText(mActivity, completionMessage(imported.size()), Toast.LENGTH_SHORT).show();
+			}
+			// Dismiss progress dialog if it isn't already dismissed
+			if (dialog != null && dialog.isShowing())
+			{ 
+				dialog.dismiss();
+			}
+			// Offer to delete the imported entries from the phonebook. Contacts skipped by a
+			// cancel or that failed to import are left out, so they cannot be deleted unimported.
+			if (mActivity != null && !mActivity.isFinishing() && !imported.isEmpty())
+			{ 
+				new DeletePhonebookEntries(mActivity, imported).show();
+			}
+		}
+		catch (Exception e)
+		{
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Text of the closing toast: the plain completion message when every selected contact was
+	 * imported, otherwise the same message followed by the imported count out of the selected
+	 * count, such as " (2/3)", so a cancelled or partly failed import is not reported as whole.
+	 */
+	final String completionMessage(int importedCount){
+		String message = Resources.getInstance(mActivity).res.getString(R.string.import_complete);
+		if (importedCount < mMaxValueForProgressDialog){
+			message += " (" + importedCount + "/" + mMaxValueForProgressDialog + ")";
+		}
+		return message;
+	}
 	
 
 }
